A tracker that wants to report when the cart runs into missing availability has to override five separate events, spread over the results, hotel detail, room and flight steps. Any event it forgets is silently discarded, so the reported picture has holes that nobody notices. A tracker built on the default class should be able to handle all of these cases in one place, still tell which case occurred, and still get the error code that comes with the flight case. Existing trackers must keep reporting exactly what they report today, with no changes on their side.

The default tracker exists so that a concrete tracker only writes the events it cares about. Everything else lands in an empty body and disappears. That is a good bargain for unrelated events, but it works badly for a group of events that all say the same kind of thing. Missing availability in the cart is such a group: five events, each with its own method, each with an empty body, and nothing in the code that ties them together.

The five are trackCartListResultsPackagesNoAvailability, trackCartHotelDetailErrorNoAvailabilityRooms, trackCartHotelRoomsPackagesNoAvailability, trackCartFlightNotAvailabilityFlight and trackCartFlightStayModifiedNotAvailabilityHotel. Even their names vary: some say NoAvailability, some NotAvailability, one has Error in the middle. Someone searching for one spelling easily misses the other. Because each default accepts the call and does nothing, a tracker that covers four of them compiles, runs and quietly loses the fifth. No compiler message or exception points at the gap.

What I want is one method that a subclass can override to receive all five. The five defaults stop being dead ends and forward to that method, onCartNoAvailability, which is itself empty in this class. A tracker that does not override it sees the same outcome as before, since the forwarded call ends in another empty body. A tracker that does override it gets complete coverage of the group with one piece of code.

The method has to say which case happened, otherwise merging the events throws information away. I use a nested enum, CartAvailabilityGap, with one constant per event: RESULTS_PACKAGES, HOTEL_DETAIL_ROOMS, HOTEL_ROOMS_PACKAGES, FLIGHT and STAY_MODIFIED_HOTEL. A plain string label would also work, but this class would then be choosing report wording that belongs to each concrete tracker. With an enum, a tracker maps the constants to whatever names its own reporting uses, and a typing mistake fails to compile.

The flight event is the only one of the five with an argument, a String errorCode. I pass it on as a second parameter, untouched, and the other four pass null because they have no code to give. I considered a separate method for the flight case, but then a tracker would again need two overrides to cover the group, which is the very awkwardness I am removing. An empty string in place of null would blur an absent code with a blank one.

Take a flight call with the value "E42". Under the present lines, trackCartFlightNotAvailabilityFlight("E42") enters an empty body and the code is gone unless that exact method is overridden. Under the new lines the same call becomes onCartNoAvailability(CartAvailabilityGap.FLIGHT, "E42"). A subclass that overrides only the new method therefore sees both the case and the code. A subclass that overrides neither still sees nothing, which is today's result.

For an event without arguments, trackCartHotelDetailErrorNoAvailabilityRooms() does nothing at present. With the change it calls onCartNoAvailability(CartAvailabilityGap.HOTEL_DETAIL_ROOMS, null). The similar room-step event, trackCartHotelRoomsPackagesNoAvailability(), arrives as HOTEL_ROOMS_PACKAGES, also with null. The two stay distinguishable even though their method names are close, and that matters because one concerns rooms on the detail step while the other concerns packages on the room step.

I do not put the new method on PackagesAnalyticsTracker. It is not an event that screens should send; it is a convenience for those who extend the default class. Adding it to the interface would oblige every direct implementer to supply it and would offer senders two ways to announce the same thing. Making it protected here keeps it where it is useful: subclasses in other packages can override it, and code that merely holds a tracker is not invited to call it.

Existing overrides keep priority by ordinary dispatch. The Google tracker defines its own bodies for the hotel detail, flight and stay-modified cases, so those bodies run and the forwarding default is never entered for them. Whether that class inherits from this one or implements the interface directly still has to be checked, but the result is the same either way. The Adjust tracker does extend this class and overrides trackCartHotel, which does not belong to this group and keeps its signature.

This also gives a sensible way to mix the two styles. A tracker can override the new method for the general case and override a single event where it wants something special; the special event then no longer reaches the general method. If that override calls super, the event arrives in both places, which could count it twice. That is a choice the subclass makes, so I describe it in the comment on the method rather than trying to detect it.

An edge case is a sender that passes null as the flight error code. The forwarded value is then null too, so null alone does not prove that the event was something other than the flight one. The enum constant is the reliable discriminator, and the comment should say that the code may be missing for FLIGHT as well. I add no substitution or check, because the present default accepts null without complaint and the forwarding one should do the same.

Several comments become inaccurate and need attention. The opening comment claims an empty body for every event, which is no longer literally true for these five. The class comment advises adding an empty override when the interface grows; for a new missing-availability event the better advice is to add a constant and forward. The comment on trackCartRoom says that, like every method above, it returns immediately, and that must now be limited to the empty defaults.

The remaining compatibility risk is a name collision. If some subclass already declares a method called onCartNoAvailability with the same two parameter types, it would become an override, but since the enum type is new, that cannot happen with the same signature. A subclass that uses its own type named CartAvailabilityGap could probably be affected by the inherited nested name, and that is worth a quick search. I consider both names specific enough to be safe.

A test should use a small concrete subclass that records what onCartNoAvailability receives, plus whatever BaseAnalyticsTracker demands of it. Sending the five events once each should give five records with five different constants, in sending order, with "E42" on the flight record and null on the rest. A second subclass that also overrides trackCartFlightStayModifiedNotAvailabilityHotel without calling super should record only the other four. Together these pin down the mapping, the untouched code and the precedence of direct overrides.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty body for every PackagesAnalyticsTracker event. A concrete tracker extends this
+ * Supplies a default body for every PackagesAnalyticsTracker event. A concrete tracker extends this
  * and overrides only the events it reports; any event it does not override is accepted and
- * discarded. The class is abstract, so it is always used through a subclass. It implements nothing
+ * discarded. The cart events that report missing availability first pass through
+ * onCartNoAvailability, which is empty here, so a tracker can report all of them from a single
+ * override. The class is abstract, so it is always used through a subclass. It implements nothing
  * from BaseAnalyticsTracker, leaving any members that interface declares to those subclasses.
  */
 package com.ixnerex.packages.analytics;
@@ -16,10 +18,34 @@
 /**
  * Because the class is abstract, the compiler does not complain if an interface method lacks a
  * body here. The gap would surface only as a compile error in each concrete subclass, so add an
- * empty override whenever PackagesAnalyticsTracker gains a method.
+ * empty override whenever PackagesAnalyticsTracker gains a method. If the new method reports
+ * missing availability in the cart, give it a CartAvailabilityGap constant and forward it to
+ * onCartNoAvailability instead of leaving it empty.
  */
 public abstract class PackagesDefaultAnalyticsTracker implements PackagesAnalyticsTracker {
 
+	/**
+	 * Tells onCartNoAvailability which cart event reported the missing availability. There is one
+	 * constant for each such event.
+	 */
+	public enum CartAvailabilityGap {
+
+		/** Sent by trackCartListResultsPackagesNoAvailability. */
+		RESULTS_PACKAGES,
+
+		/** Sent by trackCartHotelDetailErrorNoAvailabilityRooms. */
+		HOTEL_DETAIL_ROOMS,
+
+		/** Sent by trackCartHotelRoomsPackagesNoAvailability. */
+		HOTEL_ROOMS_PACKAGES,
+
+		/** Sent by trackCartFlightNotAvailabilityFlight, the only event with an error code. */
+		FLIGHT,
+
+		/** Sent by trackCartFlightStayModifiedNotAvailabilityHotel. */
+		STAY_MODIFIED_HOTEL
+	}
+
 	@Override
 	public void trackPackageHome(CurrentConfiguration currentConfiguration) {
 		
@@ -95,9 +121,12 @@
 	public void trackCartListResultsIconMaps() {
 	}
 
+	/**
+	 * Forwards to onCartNoAvailability as RESULTS_PACKAGES, without an error code.
+	 */
 	@Override
 	public void trackCartListResultsPackagesNoAvailability() {
-		
+		onCartNoAvailability(CartAvailabilityGap.RESULTS_PACKAGES, null);
 	}
 
 	@Override
@@ -145,9 +174,12 @@
 		
 	}
 
+	/**
+	 * Forwards to onCartNoAvailability as HOTEL_DETAIL_ROOMS, without an error code.
+	 */
 	@Override
 	public void trackCartHotelDetailErrorNoAvailabilityRooms() {
-		
+		onCartNoAvailability(CartAvailabilityGap.HOTEL_DETAIL_ROOMS, null);
 	}
 
 	@Override
@@ -169,9 +201,12 @@
 		
 	}
 
+	/**
+	 * Forwards to onCartNoAvailability as HOTEL_ROOMS_PACKAGES, without an error code.
+	 */
 	@Override
 	public void trackCartHotelRoomsPackagesNoAvailability() {
-		
+		onCartNoAvailability(CartAvailabilityGap.HOTEL_ROOMS_PACKAGES, null);
 	}
 
 	@Override
@@ -209,14 +244,21 @@
 		
 	}
 
+	/**
+	 * Forwards to onCartNoAvailability as FLIGHT. errorCode is passed on exactly as received, null
+	 * included.
+	 */
 	@Override
 	public void trackCartFlightNotAvailabilityFlight(String errorCode) {
-		
-	}
-
+		onCartNoAvailability(CartAvailabilityGap.FLIGHT, errorCode);
+	}
+
+	/**
+	 * Forwards to onCartNoAvailability as STAY_MODIFIED_HOTEL, without an error code.
+	 */
 	@Override
 	public void trackCartFlightStayModifiedNotAvailabilityHotel() {
-		
+		onCartNoAvailability(CartAvailabilityGap.STAY_MODIFIED_HOTEL, null);
 	}
 
 	@Override
@@ -244,12 +286,28 @@
 	}
 
 	/**
-	 * This is the last default. Like every method above, it returns immediately and keeps no
-	 * state, so calling it any number of times has no effect.
+	 * This is the last event default. Like the other empty defaults above, it returns immediately
+	 * and keeps no state, so calling it any number of times has no effect.
 	 */
 	@Override
 	public void trackCartRoom(PackageSearch2 search) {
 		
 	}
 
+	/**
+	 * Receives every cart event that reports missing availability, so a tracker can report all of
+	 * them from one override. It does nothing here.
+	 * <p>
+	 * An event that a subclass overrides directly does not arrive here unless that override calls
+	 * super. A tracker can therefore treat one case apart and still collect the others; if it does
+	 * call super, it should take care not to report the event twice.
+	 *
+	 * @param gap tells which event was sent
+	 * @param errorCode the code sent with FLIGHT, which may itself be null; always null for the
+	 *            other constants, whose events carry no code
+	 */
+	protected void onCartNoAvailability(CartAvailabilityGap gap, String errorCode) {
+		
+	}
+
 }
